While searching in the navigation sheet, the only one-tap way to empty the search text is the back icon, which also leaves search mode. Offer a "Clear" action beside the field while it holds text, so users can start another search without reopening it.

The back icon's click handler does four things together: it cancels `job`, sets `searchText` to an empty `TextFieldValue`, sets `sheet.widgetState` to null and sets `sheet.searchMode` to false. The first three are what a user wants when starting over, but the search bar offers them only together with the fourth. Someone who mistypes a query therefore has to delete it by keyboard, or leave search mode and open it again.

I move the three reset steps into a local `clearSearch` lambda, and both the back icon and a new text action call it. Copying the steps into a second handler would be shorter to write, but the two could then drift apart. The back icon still sets `searchMode` to false afterwards, so its behaviour and order stay the same. I use a text label because that needs no new drawable. "Clear" is a literal in English, so it is not localised, and a string resource can replace it later.

The hint is drawn when `searchText.value.text.isEmpty()`, so I show the action under the opposite condition, `isNotEmpty()`. With the text "abc", the bar today has only the back icon and the field, and tapping back gives empty text, a null widget and `searchMode` false. With the new action, tapping "Clear" gives empty text and a null widget while `searchMode` stays true, so the hint returns and the action disappears. A text of two spaces is not empty, so it also shows the action, which is right because the hint is hidden then.

Cancelling `job` matters because a late result could otherwise refill `widgetState` after the reset. Whether the search stops fully on cancellation still has to be checked, but the back icon already relies on the same call. Deleting the text by keyboard does not go through `clearSearch`, so that path keeps its present behaviour. A UI test should pin down that the action is absent for empty text, that tapping it empties the text and `widgetState` without leaving search mode, and that back still leaves it.

@@ -159,7 +159,13 @@
                     )
                 }
             } else {
-                // Search bar: back icon and text field. Both use the 56 bar height.
+                // Search bar: back icon, text field and clear action. The first two use the 56 bar
+                // height. The back and clear actions both reset the search through clearSearch.
+                val clearSearch: () -> Unit = {
+                    job?.cancel()
+                    searchText.value = TextFieldValue("")
+                    sheet.widgetState.value = null
+                }
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -173,9 +179,7 @@
                         modifier = Modifier
                             .size(barHeight)
                             .clickable {
-                                job?.cancel()
-                                searchText.value = TextFieldValue("")
-                                sheet.widgetState.value = null
+                                clearSearch()
                                 sheet.searchMode.value = false
                             }
                             .padding(mediumSpacing),
@@ -222,6 +226,18 @@
                             }
                         }
                     )
+                    // The clear action is shown only while there is text. It keeps search mode on.
+                    if (searchText.value.text.isNotEmpty()) {
+                        Text(
+                            text = "Clear",
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .clickable(onClick = clearSearch)
+                                .padding(smallSpacing),
+                            color = attributeResource(R.attr.colorAccent),
+                            fontSize = 14.sp
+                        )
+                    }
                 }
             }
         }
